Every method in the communications DAO obtains the current Hibernate session on its own. The private count helper also takes a raw piece of HQL from its callers, so the two public "exist" methods each carry their own fragment of query text. Whether a count covers only pending communications is therefore spread across three methods as string literals.

I want one place that obtains the session, and the count filter stated as a yes/no choice rather than query text. Callers must see exactly the same queries and results as today.

Today the DAO has six methods that touch the database, and each starts with `sessionFactory.getCurrentSession()`. That repetition is harmless but noisy. More awkward is `contar(String condicion, String entidad, Long idEntidad)`. It appends `condicion` straight onto the end of its HQL. `existenComunicacionesPendientes` passes `" and c.pendiente = true"` and `existenComunicaciones` passes `""`. So knowledge of the query's shape leaks out of the helper into its callers. The helper also accepts any string at all, when in practice only one optional filter is ever used.

The cause is simple. `contar` was written to be generic over arbitrary conditions, but the class only needs one distinction: all communications of the entity, or only the pending ones. Passing that as a boolean makes the call sites say what they mean, `contar(true, ...)` versus `contar(false, ...)`. The HQL then lives entirely inside `contar`. The leading space and the `and` keyword can no longer be mistyped at a call site, because no call site builds query text any more.

I considered keeping the `String` parameter and pulling the fragment into a constant. That still leaves the helper concatenating caller-supplied text, and only the literal moves. I also considered two separate query strings, one per public method. That duplicates the whole `select count(c) ... :idEntidad` text, which is the duplication I want to remove. A boolean with a single base string and a conditional suffix keeps one copy of the query and one copy of the filter.

For the session, I want a private `getSession()` that returns `sessionFactory.getCurrentSession()`, used by `get`, `create`, `update`, `contar`, `listarPendientes` and `getGabineteDeIdExterno`. It needs an import of `org.hibernate.Session`, since the class so far only imports `SessionFactory`. The helper adds no caching or state. It calls `getCurrentSession()` each time exactly as now, so transaction binding behaves the same. The `sessionFactory` field stays, still `@Autowired`, so wiring does not change.

The public signatures stay as they are. `get`, `create`, `update`, `existenComunicacionesPendientes`, `existenComunicaciones`, `listarPendientes` and `getGabineteDeIdExterno` keep their names, parameters and return types. That matters because `ComunicacionSolissHelper` calls the first five and `ComunicacionesService` calls the last two. `contar` is private, so changing its first parameter from `String` to `boolean` affects nobody outside the class.

The generated HQL must be character-for-character what it is now. Take `existenComunicacionesPendientes("INTERVENCION", 7L)`. Today `contar` builds `"select count(c) from Comunicacion c where c.tipoEntidad = :entidad and c.idEntidad = :idEntidad" + " and c.pendiente = true"`. With the change, `soloPendientes` is true, so the same suffix is appended to the same base and the string is identical. It is bound with `entidad = "INTERVENCION"` and `idEntidad = 7`. For `existenComunicaciones("INTERVENCION", 7L)` today's suffix is the empty string. With the change `soloPendientes` is false, nothing is appended, and the query is the bare base string in both versions. The parameter bindings, the `(Long)` cast of `uniqueResult()` and the `> 0` comparison in the callers are untouched.

There are no new edge cases. A null `idEntidad` reaches `setParameter` just as before, and a null `entidad` reaches `setString` just as before, so whatever Hibernate does with them today it still does. `listarPendientes` keeps its fetch join, its `fechaLimite` condition and its `order by c.fecha, c.id`. `getGabineteDeIdExterno` keeps its descending order and `setMaxResults(1)`. Only the expression that yields the session changes. The javadoc on `contar` is new, and I write it to describe the boolean. No existing comment mentions the string fragment, so nothing else needs mending.

A test should pin down that both count queries return what they return now. With one pending and one non-pending communication for the same entity, `existenComunicacionesPendientes` should be true and `existenComunicaciones` true. With only a non-pending one, the first should be false and the second true. With none, both should be false. A further check could run `listarPendientes` and `getGabineteDeIdExterno` against the same fixtures, to confirm that routing through `getSession()` changes neither results nor ordering.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -18,16 +19,23 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/**
+	 * Sesión ligada a la transacción en curso.
+	 */
+	private Session getSession() {
+		return sessionFactory.getCurrentSession();
+	}
+
 	public Comunicacion get(Long id) {
-		return (Comunicacion) sessionFactory.getCurrentSession().get(Comunicacion.class, id);
+		return (Comunicacion) getSession().get(Comunicacion.class, id);
 	}
 
 	public void create(Comunicacion comunicacion) {
-		sessionFactory.getCurrentSession().save(comunicacion);
+		getSession().save(comunicacion);
 	}
 
 	public void update(Comunicacion comunicacion) {
-		sessionFactory.getCurrentSession().update(comunicacion);
+		getSession().update(comunicacion);
 	}
 
 	/**
@@ -37,19 +45,26 @@
 	 *            tipo de entidad (nombre de la constante)
 	 */
 	public boolean existenComunicacionesPendientes(String entidad, Long idEntidad) {
-		return contar(" and c.pendiente = true", entidad, idEntidad) > 0;
+		return contar(true, entidad, idEntidad) > 0;
 	}
 
 	/**
 	 * Hay alguna comunicación, pendiente o no, para la entidad.
 	 */
 	public boolean existenComunicaciones(String entidad, Long idEntidad) {
-		return contar("", entidad, idEntidad) > 0;
+		return contar(false, entidad, idEntidad) > 0;
 	}
 
-	private long contar(String condicion, String entidad, Long idEntidad) {
-		return (Long) sessionFactory.getCurrentSession()
-				.createQuery("select count(c) from Comunicacion c where c.tipoEntidad = :entidad and c.idEntidad = :idEntidad" + condicion)
+	/**
+	 * Número de comunicaciones de la entidad; si soloPendientes, sólo las pendientes.
+	 */
+	private long contar(boolean soloPendientes, String entidad, Long idEntidad) {
+		String hql = "select count(c) from Comunicacion c where c.tipoEntidad = :entidad and c.idEntidad = :idEntidad";
+		if (soloPendientes) {
+			hql += " and c.pendiente = true";
+		}
+		return (Long) getSession()
+				.createQuery(hql)
 				.setString("entidad", entidad)
 				.setParameter("idEntidad", idEntidad)
 				.uniqueResult();
@@ -61,7 +76,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Comunicacion> listarPendientes(Calendar ahora) {
-		return sessionFactory.getCurrentSession()
+		return getSession()
 				.createQuery("from Comunicacion c left join fetch c.repositorioFicheros where c.pendiente = true"
 						+ " and (c.fechaLimite is null or c.fechaLimite > :ahora) order by c.fecha, c.id")
 				.setParameter("ahora", ahora)
@@ -72,7 +87,7 @@
 	 * Gabinete del expediente de la intervención con ese id externo; null si no hay ninguna.
 	 */
 	public Long getGabineteDeIdExterno(String idExterno) {
-		return (Long) sessionFactory.getCurrentSession()
+		return (Long) getSession()
 				.createQuery("select i.expediente.gabinete.id from Intervencion i where i.idExterno = :idExterno order by i.id desc")
 				.setString("idExterno", idExterno)
 				.setMaxResults(1)
